In the tree list, every level adds the same left indent without any limit, so titles of deeply nested nodes are squeezed towards the right edge and become hard to read. Deep nodes should keep usable title space while still showing which node is nested deeper, and shallow levels should look as they do today.

The row's left padding is `leftMagin`, which is a per-level step multiplied by `item.level`. The step is 18 plus 10 times the display density, truncated to an int, so it is 38 px at density 2.0. Nothing bounds the product. At level 12 the padding is 456 px, and on a screen 720 px wide that leaves only 264 px for everything in the row, assuming the row spans the screen. The title probably suffers first, because the icons need their own space.

The simplest remedy is a hard cap on the padding, but then all nodes below the cap would line up and a child would look like a sibling of its parent. I prefer to keep the full step for the first six levels and use a quarter of it for each level after that. The step is at least 18 px for any density, so its quarter is never zero and each level still sits to the right of the one above. This slows the growth rather than bounding it, which I accept in exchange for a visible hierarchy.

At density 2.0, level 3 gives 114 px both now and afterwards, and level 6 stays at 228 px. Level 7 goes from 266 px to 237 px, because the smaller step is 38 / 4, truncated to 9. Level 12 goes from 456 px to 282 px. Level 0 still has no padding.

The calculation moves into a private helper that takes the level, and `setPadding` keeps receiving its result for every bound row, so a recycled row cannot keep an old indent. `HomeOciFragment` creates the adapter without arguments, and that stays valid. The comment with the worked example has to describe both steps. A test should pin levels 0, 6, 7 and 12 at a fixed density, and check that padding strictly increases from one level to the next.

@@ -39,6 +39,24 @@
      * before registration throws NullPointerException.
      */
     private var treeClickListener: TreeClickListener? = null
+
+    private companion object {
+        // Levels up to this one are indented by the full step.
+        const val FULL_INDENT_LEVELS = 6
+
+        // Each deeper level is indented by the full step divided by this.
+        const val DEEP_INDENT_DIVISOR = 4
+    }
+
+    /**
+     * Left padding in px for a node level. The full step is (18 + 10 × density) truncated to an
+     * int; at density 2.0 that is 38, so level 3 gives 114 px and level 7 gives 228 + 9 = 237 px.
+     */
+    private fun getLevelIndent(level: Int): Int {
+        val step = (18F + 10 * context.resources.displayMetrics.density).toInt()
+        val fullLevels = minOf(level, FULL_INDENT_LEVELS)
+        return fullLevels * step + (level - fullLevels) * (step / DEEP_INDENT_DIVISOR)
+    }
 
     override fun convert(holder: VBViewHolder<AdapterHomeOciBinding>, item: TreeListResponse) {
         val vb = holder.vb
@@ -160,10 +178,8 @@
         } else {
             vb.imgListExpand.visibility = View.INVISIBLE
         }
-        // Indent per level is (18 + 10 × density) truncated to an int; at density 2.0 that is 38,
-        // so level 3 gives 114 px of left padding and level 0 gives none.
-        val leftMagin =
-            (18F + 10 * context.resources.displayMetrics.density).toInt() * (item.level)
+        // Deep levels are indented by a smaller step, so that their titles keep room in the row.
+        val leftMagin = getLevelIndent(item.level)
         vb.root.setPadding(leftMagin, 0, 0, 0)
 
         //展开折叠按钮
